When a wishlisted sticker's set id matches no set in the album, its row shows broken text. The meta line starts with a stray " · " separator, and screen readers hear an empty slot such as "Cat, , missing". Rows without a set should read cleanly and leave the set out.

`row` looks the sticker's set up with `album.getSet(sticker.getSetId())` and falls back to an empty `setName` when that returns null. The fallback keeps the sheet call working. The two texts built from it assume a set is always there.

The meta line adds the "Set N · name" part only when `set` is non-null. The " · " that separates it from the stars is added unconditionally, so without a set the line begins with that separator. The content description always joins name, set name and state with ", ". An empty set name therefore leaves a double comma that a screen reader speaks as an empty item. The comment above the meta line even describes the leading separator as expected behaviour, so the gap is known but unhandled.

I could drop the `setName` fallback and skip rows whose set is unknown. That would hide wishlisted stickers from both the list and the counts `render` shows, which is worse than a row missing its set label. The sheet also still needs a non-null name, so the empty string stays.

The fix is to make the separator part of the optional set prefix, so the meta text begins at the stars when there is no set. The content description includes the set name and its comma only when `set` is non-null. I test `set != null` rather than `setName.isEmpty()` to match the meta line, and so that a set whose name getter returns null keeps today's text instead of failing. The comments on the fallback, the meta example and the description are updated to match.

Take a sticker named "Cat" with 3 stars, not gold, quantity 0 and an unknown set id. Today that gives meta " · 3★" and description "Cat, , missing". Afterwards it gives "3★" and "Cat, missing". With set number 2 named Pets and gold, both texts stay as before: "Set 2 · Pets · 3★ · Gold" and "Cat, Pets, missing". A test should pin both cases, plus the gold-only case without a set, which becomes "3★ · Gold".

@@ -227,8 +227,8 @@
         View row = inflater.inflate(R.layout.item_wishlist_sticker, containerList, false);
 
         StickerSet set = album.getSet(sticker.getSetId());
-        // An unknown set id yields an empty set name, which then goes into the content description
-        // and the sheet.
+        // An unknown set id yields an empty set name, which the sheet still receives; the meta text
+        // and the content description leave the set out instead.
         String setName = set != null ? set.getName() : "";
         int qty = userAlbum.getQuantity(sticker.getId());
 
@@ -243,9 +243,9 @@
         ((TextView) row.findViewById(R.id.textName)).setText(sticker.getName());
 
         // Example: set number 2 named Pets, 3 stars and gold gives "Set 2 · Pets · 3★ · Gold";
-        // without a matching set, the text starts at the separator before the stars.
-        String meta = (set != null ? "Set " + set.getNumber() + " · " + setName : "")
-                + " · " + sticker.getStars() + "★"
+        // without a matching set, the text starts at the stars, as in "3★ · Gold".
+        String meta = (set != null ? "Set " + set.getNumber() + " · " + setName + " · " : "")
+                + sticker.getStars() + "★"
                 + (sticker.isGold() ? " · Gold" : "");
         ((TextView) row.findViewById(R.id.textMeta)).setText(meta);
 
@@ -262,10 +262,11 @@
 
         row.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // Screen readers hear the name, the set name and a plain owned or missing state rather
-        // than the count.
+        // Screen readers hear the name, the set name when the set is known and a plain owned or
+        // missing state rather than the count.
         row.findViewById(R.id.rowSticker).setContentDescription(sticker.getName()
-                + ", " + setName + ", " + (qty == 0 ? "missing" : "owned"));
+                + ", " + (set != null ? setName + ", " : "")
+                + (qty == 0 ? "missing" : "owned"));
 
         // Opens the sticker sheet with the season id, set name, shared progress object and
         // repository, and hands over render as its callback; album is read when the row is
